Choosing a lectern during the ten seconds after leaving a party does nothing at all today. No prune is sent, no message appears, and even if the player keeps holding the lectern until the cooldown ends, nothing happens. They have to swap away and back to get the prune. The player cannot tell that the hotbar shortcut was held back on purpose.

Instead, the prune should wait. It should run by itself once the cooldown ends, as long as the lectern is still in hand. The player should be told that it is waiting and roughly how long it will take.

The lectern shortcut in onTick fires only when every one of these holds on the same tick: the setting is on, leaveCooldownTicks is zero, the mod is active, the held item is a lectern, the item remembered from the previous tick is not a lectern, and there is a connection. The held item is then written to lastMainHandItem whether or not the command went out. So a lectern selected while the cooldown is running is swallowed. On that tick the cooldown test fails. On every later tick the lectern is already the remembered item, so the rule that it must be newly selected fails. When the cooldown reaches zero the player is still holding the lectern and gets nothing.

The cooldown exists so that the prune does not go out right after a "p leave" or "party leave". As far as I know, the command hook in the Fabric entry point calls onLeaveCommand for exactly those two commands. The cooldown is a good reason to delay the prune, but not to drop a deliberate request without a word. The player picked the lectern to ask for a prune, and the current code gives no sign whether the shortcut is broken, turned off, or only waiting.

I want a selection made during the cooldown to be remembered and acted on later, and the player to be told. The natural carrier is one more static boolean next to the other tick-tracking fields, prunePending. It means a lectern was newly selected while the cooldown was running and is still waiting for it to end. I keep it in this class because all the inputs it depends on already live here: the cooldown, the last held item, and the activity check. It needs nothing new from SettingsManager or the platform entry points.

I considered simply dropping the lastMainHandItem part of the condition during the cooldown, so the prune would fire on the first tick with the cooldown at zero and a lectern in hand. That breaks the rule the existing comments protect. Anyone who happens to be carrying a lectern when they leave a party would get a prune ten seconds later without having asked for one. With an explicit flag, only a selection made during the cooldown can trigger the late prune. It also makes it easy to cancel the request when the player changes their mind.

The prune block becomes a single chain. First I compute newlySelected exactly as the old condition did: the current item is a lectern and the remembered one is not. Then, if the setting is off, the mod is inactive, there is no connection, or the held item is not a lectern, any pending prune is dropped. Otherwise there are three cases. A new selection with the cooldown at zero sends immediately, as it does today. A new selection during the cooldown sets the flag and tells the player. A pending flag with the cooldown now at zero sends the command. Sending goes through a small helper that clears the flag first, so the command cannot be repeated on a later tick.

The order of the checks shifts a little. isModActive is now evaluated whenever the setting is on, not only when the cooldown is zero. As far as I can tell from this class, isModActive only asks ServerUtils and the blacklist cache and changes no state, so calling it on more ticks should be harmless. Its behaviour in other classes is probably the same and still worth a glance. Keeping the withdrawal conditions in one branch puts all the ways a request can lapse in one place.

To tell the player, I use the same call the keybind branch already uses: client.player.sendSystemMessage with a Component.literal prefixed "[Party Manager]". The message gives the wait in whole seconds, computed as (leaveCooldownTicks + 19) / 20, so a part second rounds up rather than showing zero. client.player cannot be null there, because the whole block sits inside the client.player != null branch. The message appears once per selection, since it is only sent when newlySelected is true.

Here is a worked case. A player types "p leave", so leaveCooldownTicks is 200. Sixty ticks later they scroll to a lectern. The decrement at the top of onTick has already run, so the cooldown is 140. Today nothing happens on that tick or on any later tick while they hold the lectern. With the new lines, prunePending becomes true and the message says the prune runs in 7s, because (140 + 19) / 20 is 7 in integer division. The cooldown keeps falling by one per tick. On the tick it reaches zero, the lectern is still current, the branch for a pending prune with zero cooldown is taken, and "p prune" is sent exactly once.

A second case shows that the edge is unchanged. If the cooldown is 1 at the start of a tick, the decrement brings it to zero before the prune check. A lectern selected on that tick sends straight away in both versions, with no queueing and no message. If the cooldown is already zero, the behaviour matches today's: send on the tick of selection, never again while the lectern stays held.

A queued prune has to lapse in several situations. If the player swaps away from the lectern, the request is withdrawn, so swapping back later counts as a fresh selection under the normal rules. If the option is turned off, the player leaves MCPVP, or the connection goes away, the inactive branch clears the flag. If there is no player at all, the else branch already resets lastMainHandItem to AIR, and it now clears the flag too, so a stale request cannot survive a disconnect and fire after a rejoin. onLeaveCommand clears the flag as well. A new leave restarts the 200-tick cooldown, and a prune asked for before that leave should not run on its own afterwards.

Comments that would become false must be updated. The header paragraph says onTick sends "p prune" when a lectern is newly placed in the main hand. It should also say that during the leave cooldown the prune is queued until the cooldown ends. The leaveCooldownTicks javadoc should say that a selection made meanwhile is queued rather than lost. The comment by lastMainHandItem = current says that keeping the lectern in hand never triggers the prune again. That stays true for new selections, but it needs a clause noting that a queued prune can still fire while the lectern stays held.

Nothing visible to callers changes shape. OPEN_GUI, init, onTick, onLeaveCommand, setAsideUnreadable and isModActive keep their signatures and results. The only new outward behaviour is the late "p prune" and the one chat line. The command text is unchanged, so the server sees nothing new.

A test should pin down the following. With the setting on and the mod active, a call to onLeaveCommand followed by a lectern selection a few ticks later sends nothing at once. Exactly one "p prune" goes out on the tick the cooldown reaches zero, and none on the ticks after that. Swapping away from the lectern before the cooldown ends means no prune is sent. A second onLeaveCommand while a prune is queued also cancels it. Selecting a lectern with the cooldown already at zero still sends on that same tick.

@@ -2,7 +2,8 @@
  * Holds the mod's client-side state and drives it once per game tick. init loads each manager from
  * the config directory, and onTick then does five things in order: it counts down the leave
  * cooldown, opens the GUI on the keybind, sends "p prune" when a lectern is newly placed in the
- * main hand, refreshes the public blacklist on arrival at MCPVP, and advances sessions.
+ * main hand (during the leave cooldown the prune is queued and sent once the cooldown ends, if the
+ * lectern is still held), refreshes the public blacklist on arrival at MCPVP, and advances sessions.
  * isModActive gates these features. It requires an MCPVP connection and a local player who is not
  * on the cached public blacklist.
  */
@@ -40,9 +41,16 @@
     private static Item lastMainHandItem  = Items.AIR;
     /**
      * Set to 200 by onLeaveCommand and decremented once per onTick, so the lectern prune is held
-     * off for about ten seconds at the standard 20 ticks per second.
+     * off for about ten seconds at the standard 20 ticks per second. A lectern selected meanwhile
+     * queues the prune (see prunePending) instead of being ignored.
      */
     private static int  leaveCooldownTicks = 0;
+    /**
+     * True while a lectern was newly selected during the leave cooldown and its prune is waiting.
+     * It is sent on the first tick the cooldown is zero, as long as the lectern is still in the
+     * main hand, the option is on and the mod is active; otherwise it is dropped.
+     */
+    private static boolean prunePending    = false;
     /**
      * Result of isOnMCPVP from the previous tick, used to spot the tick the client arrives on the
      * server.
@@ -103,23 +111,35 @@
 
         if (client.player != null) {
             Item current = client.player.getMainHandItem().getItem();
-            // Fires only on the tick the held item changes to a lectern, not on every tick it
+            // True only on the tick the held item changes to a lectern, not on every tick it
             // stays held.
-            if (SettingsManager.isPruneOnLectern()
-                    && leaveCooldownTicks == 0
-                    && isModActive(client)
-                    && current == Items.LECTERN
-                    && lastMainHandItem != Items.LECTERN
-                    && client.getConnection() != null) {
-                client.getConnection().sendCommand("p prune");
+            boolean newlySelected = current == Items.LECTERN && lastMainHandItem != Items.LECTERN;
+            if (!SettingsManager.isPruneOnLectern()
+                    || !isModActive(client)
+                    || client.getConnection() == null
+                    || current != Items.LECTERN) {
+                // Turning the option off, leaving MCPVP, losing the connection or putting the
+                // lectern away withdraws a queued prune.
+                prunePending = false;
+            } else if (newlySelected && leaveCooldownTicks == 0) {
+                sendPrune(client);
+            } else if (newlySelected) {
+                // Held off by the leave cooldown: queue it rather than drop it, and say so.
+                prunePending = true;
+                announceQueuedPrune(client);
+            } else if (prunePending && leaveCooldownTicks == 0) {
+                // The cooldown ran out with the lectern still in hand.
+                sendPrune(client);
             }
             // Updated whether or not the prune fired, so keeping the lectern in hand never
-            // triggers it again.
+            // triggers a new one; only a prune queued during the cooldown can still fire while
+            // it stays held.
             lastMainHandItem = current;
         } else {
             // With no player, the remembered item is reset, so a lectern already in hand on
-            // joining counts as newly selected.
+            // joining counts as newly selected, and any queued prune is dropped.
             lastMainHandItem = Items.AIR;
+            prunePending = false;
         }
 
         boolean nowOnMCPVP = ServerUtils.isOnMCPVP(client);
@@ -138,6 +158,23 @@
     public static void onLeaveCommand() {
         // 200 ticks; see leaveCooldownTicks.
         leaveCooldownTicks = 200;
+        // A prune asked for before this leave should not run on its own afterwards.
+        prunePending = false;
+    }
+
+    // ── Lectern prune ─────────────────────────────────────────────────────────
+
+    /** Sends the prune and clears the queue, so it goes out once. The connection must be non-null. */
+    private static void sendPrune(Minecraft client) {
+        prunePending = false;
+        client.getConnection().sendCommand("p prune");
+    }
+
+    /** Tells the player a prune is waiting on the leave cooldown, rounding the wait up to seconds. */
+    private static void announceQueuedPrune(Minecraft client) {
+        int seconds = (leaveCooldownTicks + 19) / 20;
+        client.player.sendSystemMessage(Component.literal(
+                "[Party Manager] Party prune queued, runs in " + seconds + "s if the lectern is still held"));
     }
 
     /**
